The login tests only walk the happy paths: a password login that succeeds, a WeChat login for a user the server has never seen, and a password reset the server accepts. Nothing checks what happens when the server says no. A refused login or reset should leave the user on the same screen, show the server's message and keep no token. Nothing covers a returning WeChat user either, who should go straight to the main screen instead of being asked to bind a phone. The three tests also repeat the same form-filling steps inline, so every new case copies them again.

Today the suite has three flows. The password test stubs `user/login` through `api.data` with a payload carrying token `tok-9`. It types `13800138000` and `secret1` into `etPhone1` and `etPassword1`, taps `tvLogin1`, then checks the request body, that the login screen finishes, that `HMAgent.get().tryToken()` returns `tok-9` and that `MainActivity` was started. The WeChat test stubs `user/checkWechat` with a non-zero code and an openid. It taps `ivWeChat1`, builds a `SendAuth.Resp` with code `wx-code-7`, hands it over with `WechatPay.deliver`, and expects `BindPhoneActivity` with a `wxData` extra. The reset test stubs `user/resetPassword` with code 0 and `密码已重置`, fills the recovery form and expects that toast.

Every stub in the file is a success, or in the WeChat case a "not bound yet" answer. The other branch of each flow has no test. A regression in the refusal branch would pass every test here: the login screen closing on a wrong password, a stale or empty token being stored, or a blank toast instead of the server's message. The same goes for a returning WeChat user being sent to phone binding even though the server already gave a token. These branches are what a user meets most often after the first run, so they deserve the same screen-by-screen walk.

I want three new cases. The first is a refused password login. `user/login` is stubbed through `api.answer` with the full envelope `{"code":1,"msg":"密码错误","data":null}`. I use `answer` rather than `data` because, as the password and WeChat tests' comments say, only `answer` lets the test choose the code. The test signs in with `13800138000` and `wrong1`. It checks that both fields reached the body under `account` and `password`, waits until the latest toast reads `密码错误`, then asserts that the login screen is not finishing, that `tryToken()` is null and that no `MainActivity` intent was started.

The second is a known WeChat user. `user/checkWechat` answers code 0 with data carrying token `tok-wx` and a userinfo object. The test delivers auth code `wx-code-8`, checks that the code travels in the request path as the existing test does, and settles until `MainActivity` appears among the started intents. It then asserts that `tryToken()` is `tok-wx` and that `BindPhoneActivity` was not started. I copy the `rejectLocation` preference from the password test into this case. The password test's comment ties it to avoiding a location notice on the way to the main screen, and this flow probably ends on the same path.

The third is a refused reset. `user/resetPassword` answers code 1 with `验证码错误`. The recovery form gets code `9999` and password `newpass2`. The body must carry `captcha` `9999` and `password` `newpass2`, the toast must read `验证码错误` word for word, and the recovery screen must still be open.

To keep six tests readable I pull the repeated steps into three private helpers in the test class. `signIn` fills the login screen and taps `tvLogin1`. `answerWechat` taps the WeChat icon and delivers a `SendAuth.Resp` with the given code, keeping the comment about `WXEntryActivity` as the receiving screen. `submitReset` fills `etPhone`, `etCode` and `etPassword` and taps `tvOk`. The existing tests switch to these helpers with the same values, so their checks stay exactly as they are. No assertion is dropped or loosened. `assertNotNull(started(login, MainActivity.class))`, the `isFinishing` checks and the body checks all stay in place.

I considered making the refused cases parameterized variants of the existing ones. But the success tests assert things the refusals must assert the opposite of: finishing versus staying, a token versus none. A runner parameterized over booleans would hide that behind conditionals in the test body. Separate methods with plain assertions read better and fail with clearer names. I also considered a shared `@Before` that opens `LoginActivity`. The password test starts at `LoginEnterActivity` instead, so a common setup would fit only some cases and would need skipping elsewhere.

Waiting matters in the refusal cases. The success tests settle on `isFinishing`, but a refused login never finishes, so settling on that would run to whatever limit `settle` has. Instead I settle on the toast text equalling the expected message, which is the app's visible answer to the round trip. Only after that do I assert that the screen is not finishing and no token is kept. Checking `isFinishing` before the response arrives would pass trivially and prove nothing. Robolectric resets `ShadowToast` between tests, so an earlier test's toast cannot satisfy the wait.

For the WeChat known-user case I settle on `started(login, MainActivity.class)` with the same one-element-array trick the new-user test uses, then check `BindPhoneActivity` afterwards. Whether `started` consumes the recorded intent or only scans for it, the later check for `BindPhoneActivity` still returns null if no binding screen was launched. The order matters only in that the main screen is awaited first.

Two values show the difference. With the present lines, a server answering `user/login` with code 1 and `密码错误` is never exercised. Any handling of it, even one that finished the screen or stored a token, goes unnoticed. With the new case, the app must show `密码错误`, keep `login.isFinishing()` false and leave `tryToken()` null. For `user/checkWechat` answering code 0 with token `tok-wx`, today's suite has no expectation at all. The new case demands that `tryToken()` is `tok-wx`, that `MainActivity` is started and that `started(login, BindPhoneActivity.class)` is null.

The assertions need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert` beside the existing ones. Everything else the new cases call is already used in the file in the same way: `api.answer`, `api.open`, `api.take`, `settle`, `started`, `WechatPay.deliver`, `HMAgent.get().tryToken()`, `ShadowToast.getTextOfLatestToast()` and the `MyApplication` preferences.

The comments must follow. The file's header describes exactly three tests and "The WeChat test" in the singular, and the class Javadoc speaks only of a new WeChat user. Both would become false, so I rewrite them to cover the known WeChat user and the refusals. The comment on `WechatPay.deliver` moves with the call into the helper.

Some of this rests on how the app probably behaves, and that still has to be checked against the screens. I am assuming that a non-zero login or reset code shows the server's `msg` as a toast, as the reset test already shows for success. I am also assuming that a bound WeChat account answers code 0 with the same token and userinfo shape as `user/login`. These are the intended behaviours the tests should pin down. If the app currently differs, the failing test points at the branch to fix.

Each test still gets its own `ApiServer` from `setUp` and stops it in `tearDown`. None of them calls `login()`, so the refused cases also begin logged out, and a null token after them means nothing was stored.

@@ -2,14 +2,18 @@
  * Walks the login flows through their screens against a stubbed API server that starts with no
  * kept login. Each test checks the request body the app sends, what it keeps and the screen it
  * opens next. The password test goes from the landing to the login screen to the main screen. The
- * WeChat test feeds an SDK auth response carrying a code and follows the app to the bind-phone
- * screen, and the reset test goes from login to password recovery. Each test gets its own server,
- * stopped after it.
+ * WeChat tests feed an SDK auth response carrying a code; a new WeChat user is followed to the
+ * bind-phone screen, a known one straight to the main screen. The reset test goes from login to
+ * password recovery. The password and reset flows are also walked against a server that refuses,
+ * which must leave the user on the same screen with the server's message and nothing kept. Each
+ * test gets its own server, stopped after it.
  */
 package org.melneren.hmall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melneren.hmall.ApiServer.settle;
 import static org.melneren.hmall.ApiServer.started;
@@ -40,7 +44,10 @@
 import org.melneren.hmall.pay.WechatPay;
 import org.melneren.hmall.wxapi.WXEntryActivity;
 
-/** Logging in with phone and password, and with WeChat for a new WeChat user. */
+/**
+ * Logging in with phone and password, with WeChat for new and known WeChat users, and recovering a
+ * password, each also when the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private ApiServer api;
@@ -71,9 +78,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = (LoginActivity) api.open(next);
-        ((EditText) login.findViewById(R.id.etPhone1)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.etPassword1)).setText("secret1");
-        login.findViewById(R.id.tvLogin1).performClick();
+        signIn(login, "13800138000", "secret1");
 
         RecordedRequest sent = api.take("user/login");
         String body = sent.getBody().readUtf8();
@@ -88,6 +93,24 @@
         assertNotNull(started(login, MainActivity.class));
     }
 
+    /** A wrong password: the server refuses, its word is shown and the login screen stays. */
+    @Test
+    public void refusedPasswordLoginKeepsNothingAndStays() throws Exception {
+        // answer takes the whole envelope, so its non-zero code marks the refusal.
+        api.answer("user/login", "{\"code\":1,\"msg\":\"密码错误\",\"data\":null}");
+        LoginActivity login = api.open(LoginActivity.class, null);
+        signIn(login, "13800138000", "wrong1");
+
+        String body = api.take("user/login").getBody().readUtf8();
+        assertTrue(body, body.contains("\"account\":\"13800138000\"") && body.contains("\"password\":\"wrong1\""));
+        // A refused login never finishes the screen, so the server's message marks the round trip.
+        settle(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(HMAgent.get().tryToken());
+        assertNull(started(login, MainActivity.class));
+    }
+
     /** The WeChat icon, WeChat answers its SDK's way with a code; the server knows no such user, so the phone binding opens. */
     @Test
     public void newWechatUserIsSentToBindAPhone() throws Exception {
@@ -97,12 +120,7 @@
         // the privacy consent was given: WeChat is registered as at a consented start
         ((MyApplication) RuntimeEnvironment.getApplication()).initSDK();
         LoginActivity login = api.open(LoginActivity.class, null);
-        login.findViewById(R.id.ivWeChat1).performClick();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "wx-code-7";
-        // Hands the filled auth response to the app with WXEntryActivity as the receiving screen,
-        // as WeChat would after the icon's request.
-        WechatPay.deliver(api, login, auth, WXEntryActivity.class);
+        answerWechat(login, "wx-code-7");
 
         // The WeChat code travels in the query of the check request's path.
         assertTrue(api.take("user/checkWechat").getPath().contains("code=wx-code-7"));
@@ -118,6 +136,25 @@
         assertEquals("open-1", wxData.getOpenid());
     }
 
+    /** The WeChat icon for a user the server already knows: the token is kept and the main screen opens, no binding. */
+    @Test
+    public void knownWechatUserLogsStraightIn() throws Exception {
+        // code 0 with a token in data is the server's word that this WeChat account is bound.
+        api.answer("user/checkWechat", "{\"code\":0,\"msg\":\"登录成功\",\"data\":{\"token\":\"tok-wx\",\"userinfo\":{\"id\":\"12\",\"nickname\":\"Wei\"}}}");
+        // a user who once refused location gets no location notice on the way
+        MyApplication.getInstance().getSharedPreferences("HmallV5", Context.MODE_PRIVATE).edit().putBoolean("rejectLocation", true).apply();
+        ((MyApplication) RuntimeEnvironment.getApplication()).initSDK();
+        LoginActivity login = api.open(LoginActivity.class, null);
+        answerWechat(login, "wx-code-8");
+
+        assertTrue(api.take("user/checkWechat").getPath().contains("code=wx-code-8"));
+        Intent[] main = new Intent[1];
+        settle(() -> (main[0] = started(login, MainActivity.class)) != null);
+        assertNotNull(main[0]);
+        assertEquals("tok-wx", HMAgent.get().tryToken());
+        assertNull(started(login, BindPhoneActivity.class));
+    }
+
     /** 忘记密码 on the login screen, a new password with the SMS code, and the server's word. */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
@@ -126,10 +163,7 @@
         login.findViewById(R.id.tvForget).performClick();
         // started returns the intent the tap launched; opening it gives the recovery screen.
         Activity reset = api.open(started(login, RetrievePasswordActivity.class));
-        ((EditText) reset.findViewById(R.id.etPhone)).setText("13800138000");
-        ((EditText) reset.findViewById(R.id.etCode)).setText("1234");
-        ((EditText) reset.findViewById(R.id.etPassword)).setText("newpass1");
-        reset.findViewById(R.id.tvOk).performClick();
+        submitReset(reset, "13800138000", "1234", "newpass1");
 
         String body = api.take("user/resetPassword").getBody().readUtf8();
         // Only the code and the new password are checked, under their request keys; the phone
@@ -139,4 +173,46 @@
         // The toast must show the message from the server's answer word for word.
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A wrong SMS code: the server refuses the reset, its word is shown and the recovery screen stays. */
+    @Test
+    public void refusedPasswordResetStaysOnTheRecoveryScreen() throws Exception {
+        api.answer("user/resetPassword", "{\"code\":1,\"msg\":\"验证码错误\",\"data\":null}");
+        LoginActivity login = api.open(LoginActivity.class, null);
+        login.findViewById(R.id.tvForget).performClick();
+        Activity reset = api.open(started(login, RetrievePasswordActivity.class));
+        submitReset(reset, "13800138000", "9999", "newpass2");
+
+        String body = api.take("user/resetPassword").getBody().readUtf8();
+        assertTrue(body, body.contains("\"captcha\":\"9999\"") && body.contains("\"password\":\"newpass2\""));
+        // A refused reset never finishes the screen, so the server's message marks the round trip.
+        settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Types the phone and password into the login screen and taps its login button. */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.etPhone1)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword1)).setText(password);
+        login.findViewById(R.id.tvLogin1).performClick();
+    }
+
+    /** Taps the WeChat icon and answers it as WeChat would, with an auth response carrying the code. */
+    private void answerWechat(LoginActivity login, String code) throws Exception {
+        login.findViewById(R.id.ivWeChat1).performClick();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = code;
+        // Hands the filled auth response to the app with WXEntryActivity as the receiving screen,
+        // as WeChat would after the icon's request.
+        WechatPay.deliver(api, login, auth, WXEntryActivity.class);
+    }
+
+    /** Fills the recovery form with the phone, SMS code and new password and taps its button. */
+    private static void submitReset(Activity reset, String phone, String code, String password) {
+        ((EditText) reset.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) reset.findViewById(R.id.etCode)).setText(code);
+        ((EditText) reset.findViewById(R.id.etPassword)).setText(password);
+        reset.findViewById(R.id.tvOk).performClick();
+    }
 }
